Extra parameters on processes and activities can only be declared as strings or nested maps. Any number, flag or ordered series has to be written as text and converted by whoever reads it, and any other declared type stops the parse with a message that does not say which parameter is wrong.

Process authors should also be able to use the types integer, long, double, boolean and list, with lists able to hold any supported type. A value that does not fit its type, or a missing or unsupported type, should fail with a message locating the parameter. Existing string and hashmap declarations must give the same results.

The extra parameter reader walks the children of an element and fills a map. For each child it reads Type and Name, and it knows exactly two types, compared without regard to case. A hashmap child gets a fresh map filled from its own children, a string child has its Value attribute stored as text, and everything else ends in a RuntimeException that says only "Unkonwn data type".

That leaves process authors with little room. A retry limit, an on/off flag or an ordered set of codes is a natural thing to put in extra parameters, yet the only scalar on offer is a string. Whoever consumes the map must then know that "3" is meant as a number and convert it, and a typo such as "three" goes through parsing without complaint and only shows up when something tries to use it.

The declaration already carries a Type attribute, so the place to settle the type is here, while the document is being read. I want integer, long, double and boolean as scalars, and list as a second container next to hashmap. They give Integer, Long, Double, Boolean and an ArrayList, all plain library classes that fit the existing Map<String, Object> result without touching its signature.

The present loop mixes two jobs: working out the value of a child and putting it into the map under its name. A list needs the first job but not the second, because its items have a position rather than a name. So I split the value out into a method of its own that takes one element and returns an Object. The map loop shrinks to reading the name and putting the value, and the list loop calls the same method for each item. Containers can therefore nest in either direction: a list of maps, a map of lists, or a list of lists.

The alternative is to add more else-if branches to the existing loop. That works for scalars, but a list branch would need its own copy of every type test for its items, and the two copies would drift apart. Another option is to leave the map as strings and offer conversion helpers to consumers. That keeps the burden where it is now and still does not report a bad value at parse time, so I prefer to convert here.

The error text matters almost as much as the types. With nested maps and lists, "not an integer" is of little use without knowing where. I pass a path down through the recursion, starting from the section name, ProcessExtraParameters or ActivityExtraParameters, adding a slash and the name for each map entry and a zero-based index in brackets for each list item. This is why both public methods now hand their section name to the private reader. The path exists only for messages and has no effect on the keys in the map.

Take a process whose ProcessExtraParameters holds a hashmap named limits with one child named retries, Type integer, Value "3". Today the nested call reaches the last branch and throws "Unkonwn data type". With the new code the result is {limits={retries=3}}, where 3 is an Integer. If the Value is "three" instead, the number conversion fails and the parse stops with Invalid integer value "three" at ProcessExtraParameters/limits/retries, with the NumberFormatException kept as the cause.

Declared as string, that same child gives {limits={retries=3}} today, with 3 as text, and the new code gives the same, because the string branch returns the Value attribute exactly as read, with no trimming. For a list, take a parameter named codes of Type list with two string children whose values are A and B. It throws today and gives [A, B] in document order afterwards. A Name on a list item is simply not read.

An absent or blank Value needs a decision for the new scalars. The string branch stores whatever the attribute read returns, which is probably null when the attribute is missing, so an entry without a value is already possible. I follow that: a missing or blank number or boolean gives null, and the key is still present in the map. Turning it into 0 or false would invent a setting that nobody wrote. Surrounding spaces are trimmed before conversion, since they carry no meaning for these types.

Boolean deserves some strictness. Boolean.valueOf turns every text other than true into false, so "yes" would silently switch a flag off. I accept true and false in any case and reject the rest with the same kind of message as a bad number. For double I rely on Double.valueOf, which also accepts forms such as 1e3; that seems harmless and saves writing a grammar of my own. A date type I leave out, because it would need a decision about formats.

The unsupported type message keeps its opening words, odd spelling included, and gains the type and the path, for example "Unkonwn data type: date at ActivityExtraParameters/due". The exception class stays RuntimeException. A missing Type probably causes a NullPointerException today, because equalsIgnoreCase is called on the attribute value. With the comparison turned round so that the constant is the receiver, a null type matches nothing and ends in the same located message.

Callers need no change. The bindings for code, manual, start and sub-process activities take the activity result as a Map<String, Object>, and the counter-signature binding passes it straight to a setter. Every document that parses today contains only strings and maps, so those callers get what they get now. What still has to be checked is whether any later consumer casts entries to String, or whether the storage of extended parameters assumes text. That would matter only for documents that start using the new types, and the new value classes are all serializable.

The comments need care too. The one on the process method says that the result is a tree of maps, and the one in the reader says that any type besides hashmap and string throws. Both become false, so I rewrite them, and the activity method's comment mentions that the same types apply there. The type names become private constants beside the binding categories, so the accepted vocabulary is in one place.

Tests should pin the old behaviour first: the nested string example, an untrimmed string, and a repeated name where the later entry wins. Then one case per new type should check the class of the value as well as its content, along with a list that contains a map and an empty list. The failures worth pinning are "three" as an integer, "yes" as a boolean, an unknown type and a missing type, each with its path, including an index such as codes[1] for the second item of a list. Finally, a blank integer should leave the key in the map with a null value.

@@ -107,6 +107,19 @@
 	public static final String CATEGORY_EVENT_LISTENER = "eventlistener";
 
 	/**
+	 * Values of the Type attribute understood on process and activity extra parameters, matched
+	 * ignoring case. The first two are containers whose content is read from child elements; the
+	 * others read the Value attribute.
+	 */
+	private static final String EXTRA_TYPE_HASHMAP = "hashmap";
+	private static final String EXTRA_TYPE_LIST = "list";
+	private static final String EXTRA_TYPE_STRING = "string";
+	private static final String EXTRA_TYPE_INTEGER = "integer";
+	private static final String EXTRA_TYPE_LONG = "long";
+	private static final String EXTRA_TYPE_DOUBLE = "double";
+	private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+
+	/**
 	 * Bindings must be filled before any document is parsed, since parseActivities and
 	 * parseOnEvent resolve every tag through them.
 	 */
@@ -743,7 +756,8 @@
 	/**
 	 * Returns null, not an empty map, when Extras or ProcessExtraParameters is absent, and
 	 * parseProcessDefinition then keeps the existing value. Otherwise it returns the nested
-	 * parameter tree as maps.
+	 * parameter tree, with hashmap parameters as maps, list parameters as lists, and string,
+	 * integer, long, double and boolean parameters as values of the matching Java class.
 	 */
 	public Map<String, Object> parseProcessExtraParameters(Element element) {
 		Map<String, Object> extraParametersMap = null;
@@ -752,14 +766,15 @@
 			Element extraParametersElement = XmlUtil.element(extrasElement, "ProcessExtraParameters");
 			if (extraParametersElement != null) {
 				extraParametersMap = new HashMap<String, Object>();
-				parseExtraParametersCascade(extraParametersMap,extraParametersElement);
+				parseExtraParametersCascade(extraParametersMap,extraParametersElement,"ProcessExtraParameters");
 			}
 		}
 		return extraParametersMap;
 	}
 	
 	/**
-	 * Same as the process version, but reads ActivityExtraParameters under the activity's Extras.
+	 * Same as the process version, with the same parameter types, but reads
+	 * ActivityExtraParameters under the activity's Extras.
 	 */
 	public Map<String, Object> parseActivityExtraParameters(Element element) {
 		Map<String, Object> extraParametersMap = null;
@@ -768,35 +783,105 @@
 			Element extraParametersElement = XmlUtil.element(extrasElement, "ActivityExtraParameters");
 			if (extraParametersElement != null) {
 				extraParametersMap = new HashMap<String, Object>();
-				parseExtraParametersCascade(extraParametersMap,extraParametersElement);
+				parseExtraParametersCascade(extraParametersMap,extraParametersElement,"ActivityExtraParameters");
 			}
 		}
 		return extraParametersMap;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> parseExtraParametersCascade(Map<String, Object> pMap,Element element) {
-		// Fills pMap recursively from the element's children. Type is matched ignoring case:
-		// hashmap nests a new map filled from that child's own children, string stores the Value
-		// attribute, and any other type throws. E.g. a hashmap child named a that holds a string
-		// child b with Value x yields {a={b=x}}. A repeated Name overwrites the earlier entry.
+	private Map<String, Object> parseExtraParametersCascade(Map<String, Object> pMap,Element element,String path) {
+		// Fills pMap from the element's children, each stored under its Name. E.g. a hashmap child
+		// named a that holds a string child b with Value x yields {a={b=x}}. A repeated Name
+		// overwrites the earlier entry. The path locates the element in error messages only.
 		List<Element> extraParameterElements = null;
 		extraParameterElements = XmlUtil.elements(element);
 		for (Element extraParameterElement : extraParameterElements) {
-			String type = XmlUtil.attribute(extraParameterElement, "Type");
 			String name = XmlUtil.attribute(extraParameterElement, "Name");
-			if(type.equalsIgnoreCase("hashmap")){
-				Map<String, Object> varMap = new HashMap<String, Object>();
-				parseExtraParametersCascade(varMap,extraParameterElement);
-				pMap.put(name, varMap);
-			}else if(type.equalsIgnoreCase("string")){
-				String value = XmlUtil.attribute(extraParameterElement, "Value");
-				pMap.put(name, value);
-			}else{
-				throw new RuntimeException("Unkonwn data type");
-			}
+			pMap.put(name, parseExtraParameterValue(extraParameterElement, path + "/" + name));
 		}
 		return pMap;
+	}
+
+	/**
+	 * Gives the value of one extra parameter according to its Type attribute. Containers recurse
+	 * into their children, a string is the Value attribute as it is, and a missing or unsupported
+	 * type throws.
+	 */
+	private Object parseExtraParameterValue(Element element, String path) {
+		String type = XmlUtil.attribute(element, "Type");
+		if (EXTRA_TYPE_HASHMAP.equalsIgnoreCase(type)) {
+			return parseExtraParametersCascade(new HashMap<String, Object>(), element, path);
+		}
+		if (EXTRA_TYPE_LIST.equalsIgnoreCase(type)) {
+			return parseExtraParameterList(element, path);
+		}
+		String value = XmlUtil.attribute(element, "Value");
+		if (EXTRA_TYPE_STRING.equalsIgnoreCase(type)) {
+			return value;
+		}
+		if (EXTRA_TYPE_INTEGER.equalsIgnoreCase(type)
+				|| EXTRA_TYPE_LONG.equalsIgnoreCase(type)
+				|| EXTRA_TYPE_DOUBLE.equalsIgnoreCase(type)) {
+			return parseExtraParameterNumber(type, value, path);
+		}
+		if (EXTRA_TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return parseExtraParameterBoolean(type, value, path);
+		}
+		throw new RuntimeException("Unkonwn data type: " + type + " at " + path);
+	}
+
+	/**
+	 * Each child becomes one item, in document order and of any supported type; a Name on an item
+	 * is not read.
+	 */
+	private List<Object> parseExtraParameterList(Element element, String path) {
+		List<Object> items = new ArrayList<Object>();
+		for (Element itemElement : XmlUtil.elements(element)) {
+			items.add(parseExtraParameterValue(itemElement, path + "[" + items.size() + "]"));
+		}
+		return items;
+	}
+
+	/**
+	 * A missing or blank value gives null; text that does not fit the type throws.
+	 */
+	private Object parseExtraParameterNumber(String type, String value, String path) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (EXTRA_TYPE_INTEGER.equalsIgnoreCase(type)) {
+				return Integer.valueOf(text);
+			}
+			if (EXTRA_TYPE_LONG.equalsIgnoreCase(type)) {
+				return Long.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid " + type + " value \"" + value
+					+ "\" at " + path, e);
+		}
+	}
+
+	/**
+	 * A missing or blank value gives null. Only true and false are accepted, ignoring case, so
+	 * that a text such as yes is not silently read as false.
+	 */
+	private Boolean parseExtraParameterBoolean(String type, String value, String path) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("Invalid " + type + " value \"" + value
+				+ "\" at " + path);
 	}
 
 	/**
